When an A-Cookie request fails and the server gives no expiry, the callback writes a random expiry 8 to 12 hours ahead, and whoever creates the callback cannot influence that window. An integration that wants to recover sooner, or to back off for longer, has no way to say so. Let the creator of the callback choose the shortest and longest wait, in seconds, and reject a window that is negative or reversed as soon as it is supplied. Code that gives no window must keep the 8 to 12 hours, and a server-supplied expiry must still win.

On a failed request, any HTTP code other than -1 leads to a write of EXPIRE. If the response carries an expiry, that value is used. Otherwise the code takes the current time in seconds and picks a number between eight and twelve hours later. Those two bounds are spelled out as literal arithmetic inside onError, so the only way to get a different wait is to change this class.

The same arithmetic also appears twice, once for a null response and once for a response whose expire is null. Both branches do exactly the same thing. If I made the bounds adjustable and left the branches as they are, each would need the same adjustment, and a later change could easily reach only one of them. Asking whether there is a response with an expiry folds the three cases into two, with a single write of EXPIRE after them.

The bounds belong on the callback instance, because everything else it works from already arrives through its constructor and sits in final fields. A mutable setter would let the window change while a request is in flight, and a static setting would force one window on every request. So I add a constructor that takes the two bounds as well, and the existing four-argument constructor passes 28,800 and 43,200 seconds to it. CookieRequestDispatcher builds the callback with those four arguments, so it compiles as it is and keeps the present window. I use seconds because that is the unit of the value being written, and because hours would be too coarse for a short retry.

The draw itself has to change too. Today the range is turned into a list and a random element is taken from it, which for the present window means a list of 14,401 numbers built to pick one. That is merely wasteful while the window is fixed, but once a caller picks the width, a window of several days would mean hundreds of thousands of entries. Kotlin's Random.Default, which the code already uses as its source, has nextLong with a lower and an upper bound and needs no list. Its upper bound is exclusive while LongRange includes its end, so I pass the longest wait plus one to keep the last second reachable. The three imports that served only the list can then go.

Take a current time of 2,000,000 seconds, an HTTP code of 500 and no response. The present lines give something from 2,028,800 to 2,043,200, and the four-argument constructor still gives exactly that range under the new lines. With a window of 900 to 1,800 seconds the call becomes nextLong(2,000,900, 2,001,801), so the stored value lies from 2,000,900 to 2,001,800. If the response carries an expiry of 2,100,000, that number is written before and after, whatever window was chosen.

A bad window should fail where it is supplied. If the longest wait were below the shortest, the draw would throw inside onError, long after the mistake and in the middle of handling another failure. The new constructor therefore throws IllegalArgumentException for a negative shortest wait or a reversed pair. Equal bounds are allowed and give a fixed wait, since the draw then has a single candidate. I put no ceiling on the longest wait; a value close to the limit of long would overflow when the current time is added, but no sensible window comes near that.

Three comments would otherwise become untrue. The class description promises 8 to 12 hours and speaks of four constructor arguments, the worked example above the HTTP code check holds only for the default window, and the comment on the fallback inside that check names 8 to 12 hours as well. All three need to say so.

Tests should pin the default range through the four-argument constructor, for a null response and for one without an expiry, and a custom range through the new one. As the clock is read directly, they should note the time before and after the call and allow for both. Equal bounds make a handy near-exact case. Beyond that, I want a server expiry winning over a custom window, a -1 code writing no EXPIRE, and both kinds of invalid window being refused at construction.

@@ -4,23 +4,26 @@
  * opt-out values and any pre-ID, then hand the cookie fields to the dispatcher's static
  * storeCookies. On error it logs the failure, records the request type, and clears cookies for
  * types 1 and 2. Unless the HTTP code is -1, it also writes an expiry taken from the response or
- * drawn at random 8 to 12 hours ahead. All state comes from the four constructor arguments.
+ * drawn at random from a retry window, which is 8 to 12 hours ahead unless the creator passes its
+ * own bounds. All state comes from the constructor arguments.
  */
 package acookie.sync;
 
 import android.util.Log;
 
-import app.presenter.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.LongRange;
 
 public final class ACookieCallbackAlt implements ResponseCallback {
     public final CookieRequestDispatcher manager;
     public final RequestQueueElement requestElement;
     public final String gaid;
     public final boolean optOut;
+    // Bounds of the fallback expiry, in seconds from the time of the failure, both inclusive.
+    public final long minRetrySeconds;
+    public final long maxRetrySeconds;
+
+    private static final long DEFAULT_MIN_RETRY_SECONDS = (long) 60 * (long) 60 * (long) 8;
+    private static final long DEFAULT_MAX_RETRY_SECONDS = (long) 60 * (long) 60 * (long) 12;
 
     @Override
     public void onSuccess(ACookieResponse response) {
@@ -75,23 +78,19 @@
 
         Integer httpCode = error.httpResponseCode;
         // A -1 HTTP code skips the expiry write entirely. Example: with now = 2,000,000 s, any
-        // other code and no server expiry gives a value between 2,028,800 and 2,043,200.
+        // other code, no server expiry and the default window, the value lies between 2,028,800
+        // and 2,043,200.
         if (httpCode == null || httpCode.intValue() != -1) {
-            // fall back to an expiry within 8 to 12 hours from now when none was given
-            if (response == null) {
-                now = System.currentTimeMillis() / (long) 1000;
-                expireLong = ((Number) CollectionsKt.random(CollectionUtils.rangeToList(new LongRange(((long) 60 * (long) 60 * (long) 8) + now, ((long) 60 * (long) 60 * (long) 12) + now)), kotlin.random.Random.Default)).longValue();
-                manager.appPref.writeLong(requestElement.context, "EXPIRE", expireLong);
-            } else if (response.expire != null) {
+            if (response != null && response.expire != null) {
                 // The server's expiry takes precedence over the random window when the response
                 // carries one.
                 expireLong = response.expire;
-                manager.appPref.writeLong(requestElement.context, "EXPIRE", expireLong);
             } else {
+                // fall back to an expiry within the retry window; nextLong excludes its upper bound
                 now = System.currentTimeMillis() / (long) 1000;
-                expireLong = ((Number) CollectionsKt.random(CollectionUtils.rangeToList(new LongRange(((long) 60 * (long) 60 * (long) 8) + now, ((long) 60 * (long) 60 * (long) 12) + now)), kotlin.random.Random.Default)).longValue();
-                manager.appPref.writeLong(requestElement.context, "EXPIRE", expireLong);
+                expireLong = kotlin.random.Random.Default.nextLong(now + minRetrySeconds, now + maxRetrySeconds + 1);
             }
+            manager.appPref.writeLong(requestElement.context, "EXPIRE", expireLong);
         }
 
         // A failed request can still deliver a pre-ID, and it is stored the same way as on
@@ -107,9 +106,20 @@
     }
 
     public ACookieCallbackAlt(CookieRequestDispatcher manager, RequestQueueElement requestElement, String gaid, boolean optOut) {
+        this(manager, requestElement, gaid, optOut, DEFAULT_MIN_RETRY_SECONDS, DEFAULT_MAX_RETRY_SECONDS);
+    }
+
+    // Equal bounds give a fixed wait. A negative or reversed window is rejected here, not when a
+    // request fails.
+    public ACookieCallbackAlt(CookieRequestDispatcher manager, RequestQueueElement requestElement, String gaid, boolean optOut, long minRetrySeconds, long maxRetrySeconds) {
+        if (minRetrySeconds < 0 || maxRetrySeconds < minRetrySeconds) {
+            throw new IllegalArgumentException("Invalid retry window. min=" + minRetrySeconds + ", max=" + maxRetrySeconds);
+        }
         this.manager = manager;
         this.requestElement = requestElement;
         this.gaid = gaid;
         this.optOut = optOut;
+        this.minRetrySeconds = minRetrySeconds;
+        this.maxRetrySeconds = maxRetrySeconds;
     }
 }
